When batch tracking is on, a product can reach batch allocation with batches already chosen on it. Today that choice is ignored: stock is assigned purely in query order and the result replaces whatever the product carried, so the sale can record a different batch from the one picked. Please respect the chosen batches and their amounts as far as free stock and the requested quantity allow, and assign only the remainder automatically. Chosen batches should come first in the product's batch list. Products that arrive with no batches must be allocated exactly as now.

The allocation works from three inputs: the batches the query returned, the amounts that lines in the sale already hold, and the quantity on the product. It never looks at a fourth one, the batches the product itself carries when it arrives. The loop walks `invokeBefores`, takes what is usable from each, and at the end `product.setProductBatches(sdkProductBatches)` overwrites the product's list. Whatever was chosen earlier is gone, and nothing tells the cashier.

That matters because batch tracking is only useful if the recorded batch is the one that leaves the shelf. Take a product with quantity 5 that arrives with 3 of batch B chosen. The query returns A first with 10 usable, then B with 4 usable. Under the present lines pending goes from 5 to -5 on A, so A gets -5 + 10 = 5 and the loop breaks. B is never visited, and the sale says five units of A.

What I want for that input is B with 3 and A with 2. So I put a pass in front of the existing loop. For each queried batch that also appears among the chosen ones, it keeps the smallest of the chosen amount, what the batch has free, and what is still pending. Here that is the minimum of 3, 4 and 5, so B keeps 3 and pending drops to 2. The existing loop then sees A with 10 usable, pending becomes -8, and A gets 2.

A simpler idea is to sort the chosen batches to the front and leave the greedy loop alone. I decide against it because the loop takes everything usable from each batch it meets. In the same example B would get 4 and A 1, which honours the batch but not the amount. With a deliberate split over two batches the first would swallow most of the second's share. Keeping amounts needs its own pass.

After the first pass the kept amounts have to count as held, or the second loop would offer the same stock again. The map `batchSubQty` already means exactly that for lines in the sale, so I add the kept batches to it with the same summing code. That summing now sits inline in the loop over `sellingData.products`; I move it into a small helper, because the chosen amounts need it as well, and the arithmetic stays as it is. The stock-minus-occupied calculation is likewise shared by both passes, so it also becomes a helper.

One case needs care: a chosen batch may have more free stock than was chosen, and the second loop may then draw on it again. Suppose 5 are needed, 1 of A is chosen, A has 2 usable and B has 4. The first pass keeps 1 of A and leaves 4 pending. The second finds 1 more free in A, leaving 3, and then B covers the rest with 3. A must end at 2, not at 1, and must appear in the list once. So the drawing step checks whether the batch has a kept amount, and if it does, it tops that up instead of adding a second entry. The result is A with 2 and B with 3.

The other direction is a choice that is too large. If 3 of B are chosen and the product quantity is only 2, the minimum gives 2, pending reaches zero, and the first pass sets `hasMatchBatch`. The second loop then has to stop before it touches anything. Otherwise it would find pending at zero, subtract the first usable batch, and attach that batch with quantity 0. That is why it checks `hasMatchBatch` at its head.

A chosen batch may also have run out, or be held by other lines. If it is not among the queried batches it is simply never met, and if its usable amount is zero or less the first pass skips it. In both cases the quantity falls through to the second loop. For a positive quantity I can see no new way to be refused: the two passes together can draw the same total usable stock as the single loop does now, so the not-enough toast appears for the same shortages.

For a product that arrives with no batches, the chosen map is empty, the first pass keeps nothing, and the second loop runs on the same pending quantity and the same occupied sums as today. That also covers a quantity of zero or below. The minimum with pending is then not positive, so even a chosen batch is passed over in the first pass and the loop treats the product as it does now.

The order of the attached list changes for products with a choice: kept batches come first, then the ones drawn in query order. I think that is the natural order to read, but anything that displays or sends the list probably relies on it only loosely, and that is worth checking. I note the order next to the setter. I write quantities only onto the freshly queried batch objects, not onto those the product arrived with, so a refused product keeps its earlier amounts intact.

There is one thing I leave alone. The occupied sums run over every product in `sellingData.products`, so if the product under check is itself already one of those lines, its own batches count as held. That is how it works today, and whether it ever happens depends on how the chain is started, which still has to be checked. `SaleChainBuilder` creates this handler as an anonymous subclass; the helpers are private and static, so nothing there has to change.

Tests should pin down the two worked examples: B with 3 and A with 2 in the first, and A topped up to 2 in a single entry in the second. I would add a choice larger than the quantity, which must attach exactly one batch and no zero entry, and a chosen batch fully held by another line, which must fall back to query order. Finally, the case in the trace comment, needing 5 with nothing chosen, must still give 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Assigns stock batches to a product before it is added to the sale, when batch tracking is on and
  * the product has batch trace records. It loads the product's enabled batches that have stock,
- * subtracts from each what lines already in the sale hold, and fills the requested quantity
- * greedily in query order. If the batches can't cover the quantity, or no batch ends up attached,
+ * subtracts from each what lines already in the sale hold, keeps the batch amounts already chosen
+ * on the product as far as stock allows, and fills the remaining quantity greedily in query order.
+ * If the batches can't cover the quantity, or no batch ends up attached,
  * it shows a toast and stops the chain. In pad and handheld modes anything other than a single
  * fully covering batch goes to process. Every other product goes to the next handler.
  */
@@ -45,40 +46,60 @@
                     // several lines accumulates all of their quantities.
                     HashMap<Long, BigDecimal> batchSubQty = new HashMap<Long, BigDecimal>();
                     for (Product item : RamStatic.PosSession.sellingData.products) {
-                        List<SdkProductBatch> invokeAfters = item.getProductBatches();
-                        if (CollectionUtil.isNotEmpty(invokeAfters)) {
-                            for (SdkProductBatch invokeAfter : invokeAfters) {
-                                BigDecimal subQty = batchSubQty.get(invokeAfter.getProductBatch().getUid());
-                                subQty = subQty == null ? invokeAfter.getQty() : subQty.add(invokeAfter.getQty());
-                                batchSubQty.put(invokeAfter.getProductBatch().getUid(), subQty);
-                            }
-                        }
+                        addBatchQty(batchSubQty, item.getProductBatches());
                     }
 
-                    // Trace: need 5. Batch A has stock 3 with 1 occupied, so usable is 2; pending
+                    // Amounts chosen on the product before it got here, per batch uid.
+                    HashMap<Long, BigDecimal> chosenQty = new HashMap<Long, BigDecimal>();
+                    addBatchQty(chosenQty, product.getProductBatches());
+
+                    // Trace with nothing chosen:
+                    // need 5. Batch A has stock 3 with 1 occupied, so usable is 2; pending
                     // becomes 3 and A gets 2. Batch B has usable 4, which makes pending -1, so B
                     // gets -1 + 4 = 3 and the loop stops with 2 + 3 = 5 allocated.
                     BigDecimal pendingQty = product.getQty();
                     List<SdkProductBatch> sdkProductBatches = new ArrayList<>();
+
+                    // First pass: keep each chosen amount, up to what its batch has free and what
+                    // is still pending.
+                    HashMap<Long, BigDecimal> keptQty = new HashMap<Long, BigDecimal>();
                     for (SdkProductBatch invokeBefore : invokeBefores) {
-                        BigDecimal occupyQty = batchSubQty.get(invokeBefore.getProductBatch().getUid());
-                        if (occupyQty == null) {
-                            occupyQty = BigDecimal.ZERO;
+                        BigDecimal keepQty = chosenQty.get(invokeBefore.getProductBatch().getUid());
+                        if (keepQty == null) {
+                            continue;
                         }
-                        BigDecimal usableQty = invokeBefore.getProductBatch().getCurrentStock().subtract(occupyQty);
-                        // Batches that other lines already hold in full are skipped.
+                        keepQty = keepQty.min(getUsableQty(invokeBefore, batchSubQty)).min(pendingQty);
+                        if (keepQty.compareTo(BigDecimal.ZERO) <= 0) {
+                            continue;
+                        }
+                        drawBatch(sdkProductBatches, keptQty, invokeBefore, keepQty);
+                        keptQty.put(invokeBefore.getProductBatch().getUid(), keepQty);
+                        pendingQty = pendingQty.subtract(keepQty);
+                        if (pendingQty.compareTo(BigDecimal.ZERO) <= 0) {
+                            hasMatchBatch = true;
+                            break;
+                        }
+                    }
+                    // Kept amounts now count as held, like those of the lines in the sale.
+                    addBatchQty(batchSubQty, sdkProductBatches);
+
+                    // Second pass: fill what is still pending in query order.
+                    for (SdkProductBatch invokeBefore : invokeBefores) {
+                        if (hasMatchBatch) {
+                            break;
+                        }
+                        BigDecimal usableQty = getUsableQty(invokeBefore, batchSubQty);
+                        // Batches with nothing left free are skipped.
                         if (usableQty.compareTo(BigDecimal.ZERO) <= 0) {
                             continue;
                         }
                         pendingQty = pendingQty.subtract(usableQty);
                         if (pendingQty.compareTo(BigDecimal.ZERO) <= 0) {
-                            invokeBefore.setQty(pendingQty.add(usableQty));
+                            drawBatch(sdkProductBatches, keptQty, invokeBefore, pendingQty.add(usableQty));
                             hasMatchBatch = true;
-                            sdkProductBatches.add(invokeBefore);
                             break;
                         } else {
-                            invokeBefore.setQty(usableQty);
-                            sdkProductBatches.add(invokeBefore);
+                            drawBatch(sdkProductBatches, keptQty, invokeBefore, usableQty);
                         }
                     }
 
@@ -88,6 +109,7 @@
                         ManagerApp.getInstance().showToast(R.string.no_enough_batch_to_sale);
                         return false;
                     }
+                    // Kept batches come first, then those drawn in query order.
                     product.setProductBatches(sdkProductBatches);
 
                 }
@@ -118,4 +140,34 @@
         return next.checkProduct(product);
 
     }
+
+    // Adds the quantities of the batches to the sums per batch uid.
+    private static void addBatchQty(HashMap<Long, BigDecimal> qtyByUid, List<SdkProductBatch> batches) {
+        if (CollectionUtil.isNotEmpty(batches)) {
+            for (SdkProductBatch batch : batches) {
+                BigDecimal qty = qtyByUid.get(batch.getProductBatch().getUid());
+                qty = qty == null ? batch.getQty() : qty.add(batch.getQty());
+                qtyByUid.put(batch.getProductBatch().getUid(), qty);
+            }
+        }
+    }
+
+    // Stock of the batch that is not held yet; zero or less when nothing is free.
+    private static BigDecimal getUsableQty(SdkProductBatch batch, HashMap<Long, BigDecimal> occupiedQty) {
+        BigDecimal occupyQty = occupiedQty.get(batch.getProductBatch().getUid());
+        BigDecimal currentStock = batch.getProductBatch().getCurrentStock();
+        return occupyQty == null ? currentStock : currentStock.subtract(occupyQty);
+    }
+
+    // Draws qty from the batch. A batch with a kept amount is topped up, not listed twice.
+    private static void drawBatch(List<SdkProductBatch> drawn, HashMap<Long, BigDecimal> keptQty,
+                                  SdkProductBatch batch, BigDecimal qty) {
+        BigDecimal kept = keptQty.get(batch.getProductBatch().getUid());
+        if (kept == null) {
+            batch.setQty(qty);
+            drawn.add(batch);
+        } else {
+            batch.setQty(kept.add(qty));
+        }
+    }
 }
